The test base can only send instant touches. Every event it dispatches has its down time and event time set to zero, whatever the virtual clock says. A test cannot press, let the game run with the finger down and then let go, and have that press last a real length of time. Tests need a simple way to hold a press at a frame-buffer spot for a given stretch of virtual time. Touch events should carry the clock's real uptime, so anything that reads event times sees a held press as held. Existing taps and manual down/up touches must keep working.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`. The down time and the event time are both zero, so an `ACTION_DOWN` and an `ACTION_UP` look the same no matter how much virtual time passes between them. `tap` sends a down and an up back to back and then waits 20 ms. Some tests already call `touch` by hand with a down and an up at the same spot. Nothing in the base lets a test keep the finger down while the game loop runs, and nothing stamps a held press with times that show how long it lasted.

There are two gaps here, and they share one purpose. The first is the missing helper: a test that wants a long press has to write the down, the `frames` call and the up itself. The second is that even if it does, the events say the press took zero milliseconds. Code that measures press length from event times, or that checks the gap between down and event time, would see every press as instant. That is probably the case for any gesture logic the game grows.

For the timestamps I use `SystemClock.uptimeMillis()`. Under Robolectric that clock is the same virtual clock that `frames` moves through `idleFor` on the main looper, so the times line up with the frames the test has run. The down time has to be the same across one gesture: Android expects every event after a down to carry that down's time. So I keep it in a field, `downTime`, and set it only when the action is `ACTION_DOWN`. Later moves and ups reuse it, and their event time is the current uptime. The other choice, passing both times in from every caller, would change the signature of `touch`. Tests already call `touch(action, x, y)`, so that is out. A second overload taking times would leave `tap` and the manual touches still stamped with zero, which keeps the inconsistency.

The new helper, `hold(x, y, millis)`, sends the down, calls `frames(millis)` so the game loop runs with the finger down, sends the up, and then waits the same 20 ms that `tap` does before the caller checks. Using the same trailing wait keeps the two helpers interchangeable for assertions that follow. I leave `tap` as it is. It still calls `touch` twice in a row, so its down and up now share the current uptime, which is what an instant tap really is.

Example: a tap at virtual uptime T. Today the down is (0, 0) and the up is (0, 0). With the change the down is (T, T) and the up is (T, T), so the tap is still zero length. For `hold(200, 400, 500)` starting at T, the down is (T, T). `frames(500)` advances the clock by exactly 500 ms, so the up is (T, T + 500), and the game sees a half-second press.

Edge cases. An `ACTION_UP` or `ACTION_MOVE` sent before any down in a test uses `downTime` at its initial 0. That matches today's down time, so a stray up behaves as before apart from its event time. `hold` with 0 millis runs `frames(0)` and behaves like `tap`. The field lives on the test instance, and JUnit makes a fresh instance per test, so no down time leaks between tests. A `start()` inside one test, which the screen tests call, does not reset it, but the next down overwrites it anyway.

Callers keep compiling: `touch`, `tap` and `play` keep their signatures. Their only visible difference is the non-zero timestamps, which the game probably ignores for plain taps. That still has to be checked against the game's touch handling, but the coordinate scaling and dispatch target stay exactly as they are. I need an import for `android.os.SystemClock`, and the comment on `touch` has to explain the timestamps.

A test for this should hold a spot for a known time and assert whatever the game does for a long press. At minimum, the existing tap-driven tests should still pass unchanged, which pins that plain taps behave as before. A direct check could capture the dispatched up event and confirm its event time minus its down time equals the held millis.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 public abstract class GameTest {
     ActivityController<Parkour> controller;
     Parkour parkour;
+    /**
+     * Uptime of the last ACTION_DOWN, so every event of one gesture carries the same down time.
+     */
+    long downTime;
 
     @Before
     public void startGame() {
@@ -99,7 +104,13 @@
 
     void touch(int action, int x, int y) {
         View view = ((ViewGroup) parkour.findViewById(android.R.id.content)).getChildAt(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+        // Events carry the virtual clock's uptime, so a press held across frames() lasts that long
+        // for anything that reads event times.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
                 x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0));
     }
 
@@ -110,6 +121,18 @@
         frames(20);
     }
 
+    /**
+     * Presses at x, y of the frame buffer for millis of virtual time, then lets go.
+     */
+    void hold(int x, int y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The game loop runs with the finger down, as during a real long press.
+        frames(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // As in tap, the game loop handles the release before the caller checks.
+        frames(20);
+    }
+
     void play() {
         // The play button's spot on the ready screen.
         tap(420, 300);
